The month pager only applies a new data set or a new scroll state to pages it builds later. Pages that are already on screen keep the days they were built with. After setData, the click listener reads days from the new lists, so tapping a cell on an existing page can report a day that page does not show. Switching the scroll state also leaves the current pages with the wrong number of rows. Existing pages should take the current data and scroll state at once, and their clicks should always match what they display.

Today the adapter decides what a page shows only once, inside instantiateItem. It reads this.onScroller and the page position, picks either the whole page list (page 1 at rest) or subList(0, 35), and hands that to a fresh CalendarAdapter. After that, nothing keeps a reference to the CalendarAdapter. The RecyclerView holds it, and the adapter itself forgets it. setData only swaps the dataList reference, and setScrollState only flips a boolean. Both change state that the next instantiateItem call would read, but neither reaches a page that already exists.

The first consequence is a mismatch between display and click. onDateItemClick does not ask the page's own CalendarAdapter which day was tapped. It looks up calendarViewPageAdapter.dataList.get(i).get(i2) at click time. Its comment explains that this works because every displayed list starts at index 0 of dataList.get(i). That holds only while dataList is the list the page was built from.

Both the almanac activity and the calendar fragment call setData when their data arrives. So a data change is a normal event, not a corner case. Suppose page 0 was built from last month's list, and setData then brings in a new set of lists without the pager rebuilding page 0. Tapping the fourth cell of page 0 now delivers the fourth LunarDate of the new dataList.get(0), a day the user never saw on that page.

The second consequence is about the scroll flag. The calendar fragment calls setScrollState on the pager adapter. The intent, judging from the onScroller comment, is that all pages show only their first 35 days while the pager is moving, and page 1 shows its full list at rest. With the present lines, page 1 is normally already instantiated when scrolling starts. It keeps its full list because only pages instantiated afterwards read the new flag.

Take a page 1 list of 42 days. At rest it shows 42 cells. After setScrollState(true) it still shows 42, while a neighbour built during the scroll shows 35. After setScrollState(false) nothing changes either. The flag has no visible effect on the pages that matter most.

The fix I want is for the adapter to remember the CalendarAdapter of every live page, keyed by pager position. Any change to dataList or onScroller then re-fills those pages in place. A SparseArray<CalendarAdapter> suits this: positions are small ints, the platform ships the type, and it iterates cheaply by index. instantiateItem puts the new adapter under its position, and destroyItem takes it out again. When setData or setScrollState changes something, both call one refresh routine. That routine walks the live pages and calls setList on each with the days the current rules say it should show.

To keep the rule in one place, I pull the choice of days out of instantiateItem into a small helper. The helper returns the full list for page 1 when not scrolling, and subList(0, 35) otherwise. This is exactly the present three-way branch collapsed: the onScroller branch and the "not page 1" branch both produced subList(0, 35). instantiateItem and the refresh routine use the same helper, so a freshly built page and a refreshed page can never disagree. The warning about needing at least 35 days moves with the subList call. I keep the 35-day cut exactly as it is; capping it at the list size would be a separate behaviour change.

I considered the alternative the pager framework itself suggests. That would mean overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged from setData and setScrollState, so the pager destroys and rebuilds every page. It would work, but it inflates new layouts and RecyclerViews on every scroll-state flip, in the middle of a gesture. It also changes how the pager treats page identity, which probably interacts with whatever MinOffsetPagerAdapter does. Re-filling the existing CalendarAdapters touches only the cell data, keeps the views, and leaves the pager's bookkeeping alone.

For the same reason setData still does not notify the pager. The callers already manage that, and adding a notify there would change when pages get rebuilt. If the number of pages changes, the caller still has to tell the pager, and I say so in the setData comment, which becomes false otherwise. One edge case remains: a live page whose position is no longer inside the new dataList. Calling the helper for it would throw, so the refresh routine gives such a page an empty list instead. It then shows nothing and cannot report a click for a day that no longer exists. The pager will drop it once the caller notifies.

destroyItem needs care. Removing by position alone could in principle drop the wrong entry. That happens if the pager has already instantiated a replacement page at the same position before destroying the old one, since put would have overwritten the entry. So destroyItem finds the RecyclerView in the destroyed root view by R.id.recycle_date. It removes the map entry only if that RecyclerView's adapter is the one stored for the position. Either way it still calls removeView, which instantiateItem's comment relies on.

setScrollState now returns early when the flag does not change. The calendar fragment probably reports the scroll state on every state callback, and re-filling all live pages each time would mean needless notifyDataSetChanged calls on the grids. When the flag does change, it is stored and the pages are refreshed. The field comment on onScroller says pages are "built" with 35 days; I reword it to "show", since the flag now governs live pages too. The comment in onDateItemClick gets a sentence explaining why the index mapping stays valid: every live page is re-filled from the current dataList whenever that list is replaced.

Nothing in the public surface changes. setData, setScrollState, getData, getCount, setOnItemClickListener and the listener interface keep their names and signatures. The fragment's read of data[i] still returns the same live list. getData still returns the list reference. Mutating that list from outside does not refresh pages by itself, as before; only setData does.

A test should pin several things down. With 42 days on page 1 and the pager at rest, page 1's CalendarAdapter holds 42 items. After setScrollState(true) it holds 35, and after setScrollState(false) it holds 42 again. After setData with new lists, an already instantiated page 0 holds the first 35 days of the new dataList.get(0), and a click at cell 3 reports new dataList.get(0).get(3), the day shown there. If setData shrinks the list so a live page's position is out of range, that page's adapter becomes empty and no exception is thrown. Finally, destroying a page removes only its own entry, so a later refresh does not touch a page that is gone.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.weather.ui.calendar.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +39,42 @@
      */
     private ArrayList<List<LunarDate>> dataList = new ArrayList<>();
     /**
-     * When true, every page, page 1 included, is built with only its first 35 days.
+     * When true, every page, page 1 included, shows only its first 35 days; pages already
+     * instantiated follow a change of this flag at once.
      */
     private boolean onScroller;
+    /**
+     * Day adapters of the pages currently instantiated, keyed by pager position, so that a data or
+     * scroll-state change can be applied to pages that are already on screen.
+     */
+    private final SparseArray<CalendarAdapter> livePages = new SparseArray<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, LunarDate day);
     }
 
     /**
-     * Replaces the list reference without notifying the pager; pages already instantiated keep the
-     * lists they were given.
+     * Replaces the list reference and re-fills every page that is already instantiated, so those
+     * pages show, and report clicks from, the new lists. The pager itself is not notified; a change
+     * in the number of pages still needs notifyDataSetChanged from the caller.
      */
     public final void setData(ArrayList<List<LunarDate>> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
+        refreshLivePages();
     }
 
+    /**
+     * Switches between the scrolling layout, where every page shows only its first 35 days, and
+     * the resting layout, where page 1 shows its full list. Pages already instantiated follow the
+     * switch at once.
+     */
     public final void setScrollState(boolean onScroller) {
+        if (this.onScroller == onScroller) {
+            return;
+        }
         this.onScroller = onScroller;
+        refreshLivePages();
     }
 
     /**
@@ -88,21 +106,44 @@
         calendarAdapter.setIndex(i);
         calendarAdapter.setOnItemClickListener((quickAdapter, itemView, position) ->
                 onDateItemClick(this, i, quickAdapter, itemView, position));
-        // subList(0, 35) needs at least 35 days in the page list or it throws
-        // IndexOutOfBoundsException; 35 days fill five rows of seven.
-        if (this.onScroller) {
-            calendarAdapter.setList(this.dataList.get(i).subList(0, 35));
-        } else if (i == 1) {
-            calendarAdapter.setList(this.dataList.get(i));
-        } else {
-            calendarAdapter.setList(this.dataList.get(i).subList(0, 35));
-        }
+        calendarAdapter.setList(daysForPage(i));
         recyclerView.setAdapter(calendarAdapter);
+        this.livePages.put(i, calendarAdapter);
         // The container must hold the view before it is returned, since destroyItem later removes
         // that same view.
         viewGroup.addView(inflate);
         Intrinsics.checkNotNull(inflate);
         return inflate;
+    }
+
+    /**
+     * Days shown on page i: the full list for page 1 while the pager is at rest, otherwise the
+     * first 35 days. subList(0, 35) needs at least 35 days in the page list or it throws
+     * IndexOutOfBoundsException; 35 days fill five rows of seven.
+     */
+    private List<LunarDate> daysForPage(int i) {
+        List<LunarDate> days = this.dataList.get(i);
+        if (!this.onScroller && i == 1) {
+            return days;
+        }
+        return days.subList(0, 35);
+    }
+
+    /**
+     * Re-fills every instantiated page from the current dataList and scroll state. A page whose
+     * position no longer exists in dataList is emptied, so it shows nothing and cannot report a
+     * click for a day that is gone.
+     */
+    private void refreshLivePages() {
+        for (int k = 0; k < this.livePages.size(); k++) {
+            int position = this.livePages.keyAt(k);
+            CalendarAdapter calendarAdapter = this.livePages.valueAt(k);
+            if (position < this.dataList.size()) {
+                calendarAdapter.setList(daysForPage(position));
+            } else {
+                calendarAdapter.setList(new ArrayList<>());
+            }
+        }
     }
 
     // Forwards a click on a day cell of page i to the page listener.
@@ -111,7 +152,9 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // i2 is the position within the page adapter's list; because every displayed list starts
-        // at index 0 of dataList.get(i), that position maps straight onto the full list.
+        // at index 0 of dataList.get(i), that position maps straight onto the full list. Every live
+        // page is re-filled whenever dataList is replaced, so the page on screen and the list read
+        // here stay the same.
         OnItemClickListener onItemClickListener = calendarViewPageAdapter.listener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(i, calendarViewPageAdapter.dataList.get(i).get(i2));
@@ -130,6 +173,12 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
+        // Forget the page's day adapter only if it is still the one stored for this position, so a
+        // page already instantiated again at the same position keeps following refreshes.
+        RecyclerView recyclerView = ((View) obj).findViewById(R.id.recycle_date);
+        if (recyclerView != null && this.livePages.get(i) == recyclerView.getAdapter()) {
+            this.livePages.remove(i);
+        }
         viewGroup.removeView((View) obj);
     }
 
